Every tracked app launch waits for the same fixed time, about 3 seconds in the foreground, before it is reported as failed. Callers that launch a slow target get a false failure, and callers that want a quick answer must sit through the whole wait. Let a caller choose the wait limit in milliseconds for each event it enqueues. Calls that give no limit must keep today's timing.

The give-up decision sits in one comparison in sendDelayed: the number of attempts times config.interval against config.limit. Both values belong to the manager's config, so every event gets the same patience. enqueue accepts only a callback and builds the EventTask from that alone, which leaves a caller no way to say that its own launch deserves a longer or shorter wait. A slow launch that takes five seconds to cover the app is reported as a failure at about three.

The limit has to travel with the event, so I store it on EventTask beside the attempt counter and compare against it there. Making config.limit settable would be shorter, but the manager is shared through getInstance, so one caller's choice would leak into later events and could change the deadline of a task already being polled. The task object is already what gets passed back for each check, since MessageCallback hands it to manager.dispatch, so a final field on it is enough. The polling interval stays common to all events; nothing about the need asks for it to vary.

enqueue with only a callback stays and passes config.limit on, so existing callers compile and keep their timing. With interval 200 and limit 3000, attempt 15 gives 3000, which is not over the limit, and attempt 16 gives 3200 and fails, exactly as now. With a chosen limit of 1000, attempt 5 gives 1000 and carries on, while attempt 6 gives 1200 and fails, after roughly one second. Under the present comparison that same sixth attempt is measured against 3000 and polling continues.

Small limits need a clear meaning. Because the comparison moves in whole intervals, a limit of 500 lets attempts 1 and 2 through and fails on attempt 3, at about 400 milliseconds, so the wait is effectively rounded down. A limit below 200, zero and negative values included, fails on the first check that still finds the app in the foreground. That is a sensible reading of "do not wait", so I document it rather than reject it. Since the limit is now open-ended, I take it as a long and widen the multiplication, so that a very large value cannot make the product overflow an int. The worked example in the comment above the comparison also has to say that 3000 is the default, as it no longer holds for every task.

The EventTask constructor gains a parameter; it is a package-level class and probably only enqueue creates it, but that should be checked before the change goes in. Tests should pin the boundary on both sides: for limit 1000, attempt 5 continues and attempt 6 reports failure; for limit 0, the first foreground check reports failure; and for the callback-only call, failure still comes on attempt 16. The newest enqueue still replaces whatever is pending, whichever form is used.

@@ -74,13 +74,25 @@
         return instance;
     }
 
+    /**
+     * Tracks a new event with the default wait limit.
+     */
     public void enqueue(EventCallback callback) {
+        enqueue(callback, config.limit);
+    }
+
+    /**
+     * Tracks a new event that fails once the app has stayed in the foreground for about
+     * limitMillis. The wait is counted in whole intervals, rounded down, so a limit shorter than
+     * one interval fails on the first check that still finds the app in the foreground.
+     */
+    public void enqueue(EventCallback callback, long limitMillis) {
         // Removing every pending message 100 first, delayed re-checks included, leaves only the
         // newest task tracked; a removed task's callback is not called.
         handler.removeMessages(100);
         Message msg = handler.obtainMessage();
         msg.what = 100;
-        msg.obj = new EventTask(callback);
+        msg.obj = new EventTask(callback, limitMillis);
         msg.sendToTarget();
     }
 
@@ -91,10 +103,10 @@
         }
         task.incrementAttempts();
         int attempts = task.getAttempts();
-        // With interval 200 and limit 3000, attempts 1 to 15 re-post (15 × 200 = 3000 is not over
-        // the limit) and attempt 16 gives 3200, so the task fails after about 3 seconds in the
-        // foreground.
-        if (attempts * config.interval > config.limit) {
+        // With interval 200 and the default limit 3000, attempts 1 to 15 re-post (15 × 200 = 3000
+        // is not over the limit) and attempt 16 gives 3200, so the task fails after about 3 seconds
+        // in the foreground. The product is a long because a caller may choose a very large limit.
+        if ((long) attempts * config.interval > task.limitMillis) {
             task.setSucceeded(false);
             execute(task);
             return;
@@ -127,10 +139,13 @@
     static class EventTask implements Runnable, Serializable {
         public final AtomicInteger attempts = new AtomicInteger(0);
         public final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Longest wait in the foreground for this event, in milliseconds.
+        final long limitMillis;
         EventCallback callback;
 
-        public EventTask(EventCallback callback) {
+        public EventTask(EventCallback callback, long limitMillis) {
             this.callback = callback;
+            this.limitMillis = limitMillis;
         }
 
         public int getAttempts() {
